The wrapper tests cover each operation only once, each against a service that is already running. Several things a calling program relies on go unchecked. Amounts of other sizes are never tried. An approval is never shown to hold for the payments that follow it, and those later receipts are never shown to carry their own cashier and receipt numbers. A void without the service is never tried, and neither is a payment made after the service comes back. The tests should pin these down. A missing acknowledgement should also fail with a clear message rather than a null pointer error.

Today the suite makes at most one payment per case, apart from the declined-then-approved test, which makes two with identical arguments. The one approved receipt is checked for its message code, authorization prefix, masked PAN and the cashier and receipt markers. The acknowledgement is checked by polling `service.receiptAcks` for two seconds and indexing byte 23 of the result directly. If no acknowledgement arrives, `poll` returns null and the test dies with a NullPointerException, which says nothing about what went wrong. I want a small helper, `nextReceiptAck`, that polls and asserts with `assertNotNull` and a message. It then returns the masked message code. The existing comment about byte 23 following the 21-byte header and two length bytes moves onto the helper, so it stays true. The original assertion keeps its exact value, 0xac, so nothing is loosened.

The amount is the first gap. The only amount ever sent is 150, which comes back as "000000150". That tells me the reply carries a nine-character, zero-padded amount, but one example cannot separate padding from echoing. I add a case that sends 1 and expects "000000001", then sends 123456789 and expects "123456789". The first value probes the smallest positive amount, and the second fills the field exactly. Neither payment is approved, so both receipts are declined ones. The declined receipt already carries the amount in the existing test, so the check is on solid ground.

The second gap is what `approvePayments` means over time. Today it is called once and followed by exactly one payment, so nothing shows whether approval is a lasting state of the stand-in or a one-shot. A calling program at a till makes many payments in a row, so the interesting contract is that every approved payment gives a 0xb0 receipt and every receipt is acknowledged. I add a case that approves once and then pays twice. The second payment uses amount 275, cashier "12345678" and receipt "43". It expects "000000275", "CASHIER 12345678" and "RECEIPT 00000043". This also shows that the second exchange really replaced the receipt, because the first one said "RECEIPT 00000042". An eight-digit cashier probes the edge of the padding that turns "7" into "00000007". Each payment must produce its own acknowledgement, so `nextReceiptAck` is called once after each.

I avoid asserting anything I only suspect. I do not compare the two authorization codes or require them to differ. I do not check whether the first `Receipt` object stays untouched after the second exchange. Nothing in these tests shows how the wrapper builds receipts, and such a check would be a guess presented as a contract.

The third gap is the service going away and coming back. `paymentWithoutTheServiceGivesNoReceipt` closes the service and clears `POSClient.receipt` by hand. A comment explains that a failed ping leaves the previous receipt in place. Two new cases need the same preparation, so I fold it into `stopServiceAndForgetReceipt` and carry that explanation onto it. The existing test then calls the helper, and its checks of a null receipt and "WinEPTS Client Service is not started!" stay as they are.

With the helper in place, one new case checks that `Void` without the service also gives a null receipt and the same "not started" message. The wrapper probably pings before every exchange, not only before a payment. If that turns out to be false, the test will say so, and that is worth knowing either way.

The restart case stops the service, pays, and expects no receipt. It then builds a fresh `ClientServiceStandIn` on `POSClient.getPort()`, starts it, and pays again, expecting a non-null receipt with message code 0xff. This pins down that the wrapper holds no stale state after a failed ping and reaches a service that returns on the same port. I assign the new stand-in to the `service` field so that `stopService` closes it after the test, just as it closes the first. The original service then gets closed only once, by the helper, because the field was reassigned before `stopService` runs.

Port reuse is an edge to watch. Rebinding 6001 immediately after closing could in principle hit a socket in TIME_WAIT. A listening socket in the JDK normally sets address reuse on non-Windows platforms, and the stand-in probably binds a plain server socket, so I expect this to work. If it does not, it is a real issue for anyone restarting the service on a till. I leave out a check of `POS.lastMsg` after the restarted payment. The only place the ready message is asserted is after an approved payment, and I do not know what a declined one leaves.

To make the examples concrete: under the present tests, a payment of 1 is never sent. Under the new case it must come back with amount "000000001". After one `approvePayments()`, the present suite makes a single payment. The new case makes two, and the second must read "000000275" with "CASHIER 12345678" and give its own 0xac acknowledgement. A missing acknowledgement today throws NullPointerException at the index. With the helper it fails with "no receipt acknowledgement arrived".

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already draws its assertions from. `TimeUnit` is already imported for the poll. Everything the new cases call is already used in the file in the same way. That covers `Payment`, `Void`, `getReceipt`, `approvePayments`, `receiptAcks.poll`, the stand-in constructor with `start` and `close`, `POSClient.receipt`, and `POS.lastMsg`.

None of the existing assertions weaken. The declined-then-approved test keeps every check, and only its acknowledgement line goes through the helper. The no-service test keeps its null receipt and message checks. The log test is untouched. Every new case carries the same ten-second timeout as its neighbours, so a wrapper that hangs on a missing or returning service fails rather than stalling the build.

@@ -1,6 +1,7 @@
 package PelteVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,32 @@
         assertEquals("************0002", approved.pan);
         assertTrue(approved.receiptData.contains("CASHIER 00000007"));
         assertTrue(approved.receiptData.contains("RECEIPT 00000042"));
-        // Byte 23 is the message code, which follows the 21-byte header and two length bytes. 0xac
-        // marks the wrapper's acknowledgement of the receipt.
-        assertEquals(0xac, service.receiptAcks.poll(2, TimeUnit.SECONDS)[23] & 0xFF);
+        assertEquals(0xac, nextReceiptAck());
         assertEquals("WinEPTS Ready...", POS.lastMsg);
+    }
+
+    @Test(timeout = 10000)
+    public void amountIsPaddedToNineDigits() throws Exception {
+        WinEPTS_Wrapper.Payment(1, "7", "42");
+        assertEquals("000000001", wrapper.getReceipt().amount);
+        WinEPTS_Wrapper.Payment(123456789, "7", "42");
+        assertEquals("123456789", wrapper.getReceipt().amount);
+    }
+
+    @Test(timeout = 10000)
+    public void approvalHoldsForEveryFollowingPayment() throws Exception {
+        service.approvePayments();
+        WinEPTS_Wrapper.Payment(150, "7", "42");
+        assertEquals(0xb0, wrapper.getReceipt().msgCode);
+        assertEquals(0xac, nextReceiptAck());
+
+        WinEPTS_Wrapper.Payment(275, "12345678", "43");
+        Receipt second = wrapper.getReceipt();
+        assertEquals(0xb0, second.msgCode);
+        assertEquals("000000275", second.amount);
+        assertTrue(second.receiptData.contains("CASHIER 12345678"));
+        assertTrue(second.receiptData.contains("RECEIPT 00000043"));
+        assertEquals(0xac, nextReceiptAck());
     }
 
     @Test(timeout = 10000)
@@ -79,13 +102,42 @@
 
     @Test(timeout = 10000)
     public void paymentWithoutTheServiceGivesNoReceipt() throws Exception {
-        service.close();
-        // A failed ping leaves the previous exchange's receipt in place, so none is kept from
-        // another test.
-        WinEPTS_Wrapper.POSClient.receipt = null;
+        stopServiceAndForgetReceipt();
         WinEPTS_Wrapper.Payment(150, "7", "42");
         assertNull(wrapper.getReceipt());
         assertEquals("WinEPTS Client Service is not started!", POS.lastMsg);
+    }
+
+    @Test(timeout = 10000)
+    public void voidWithoutTheServiceGivesNoReceipt() throws Exception {
+        stopServiceAndForgetReceipt();
+        WinEPTS_Wrapper.Void();
+        assertNull(wrapper.getReceipt());
+        assertEquals("WinEPTS Client Service is not started!", POS.lastMsg);
+    }
+
+    @Test(timeout = 10000)
+    public void paymentGoesThroughAgainOnceTheServiceIsBack() throws Exception {
+        stopServiceAndForgetReceipt();
+        WinEPTS_Wrapper.Payment(150, "7", "42");
+        assertNull(wrapper.getReceipt());
+
+        // The replacement is closed by stopService like the first one.
+        service = new ClientServiceStandIn(WinEPTS_Wrapper.POSClient.getPort());
+        service.start();
+        WinEPTS_Wrapper.Payment(150, "7", "42");
+        Receipt declined = wrapper.getReceipt();
+        assertNotNull(declined);
+        assertEquals(0xff, declined.msgCode);
+    }
+
+    /**
+     * Stops the service and clears the kept receipt. A failed ping leaves the previous exchange's
+     * receipt in place, so none is kept from another test.
+     */
+    private void stopServiceAndForgetReceipt() throws InterruptedException {
+        service.close();
+        WinEPTS_Wrapper.POSClient.receipt = null;
     }
 
     /**
@@ -107,4 +159,15 @@
             for (File log : logs) log.delete();
         }
     }
+
+    /**
+     * Waits for the wrapper's next acknowledgement and gives its message code. Byte 23 is the
+     * message code, which follows the 21-byte header and two length bytes. 0xac marks the
+     * wrapper's acknowledgement of the receipt.
+     */
+    private int nextReceiptAck() throws InterruptedException {
+        byte[] ack = service.receiptAcks.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no receipt acknowledgement arrived", ack);
+        return ack[23] & 0xFF;
+    }
 }
